When a training data value has no completed workout, the frame on the training screen is only updated if the trainer tip applies. In every other such case it keeps whatever panel an earlier value left there, which may be a tip naming a workout that is no longer in the list. A workout finished at that point also gets no post-workout message until some later value happens to carry a completed workout. The frame should match each non-null value: users with counted completed workouts see the chart or the pending message, and newcomers without workouts see an empty frame.

The problem sits in the branch for `data.completedWorkout == null`. That branch builds the intro card, adds the workouts, and then touches the frame only when `data.workouts` is not empty and `completedWorkoutNumber` is 0. If either condition fails, nothing happens to the frame. The comment beside the tip says so openly: with no tip, the frame is left as it was. The list is rebuilt for the new value while the panel still belongs to an older one.

Two different situations fall through that gap. In the first, `completedWorkoutNumber` is not 0 although the value carries no completed workout. The settings say that this user has trained before, and the value simply has nothing to put in the header, which is probably what happens after a change of plan. In the second, the counter is 0 and `workouts` is empty, so there is no first workout for the tip to name.

The comment above the branch hides the first situation, because it reads a null `completedWorkout` as "no workout was ever finished". The counter in the settings can contradict that, and the tip condition already relies on the counter to tell the two apart. I want that comment to state only what the condition tests, namely that the data holds no completed workout.

The file already has the rule I need. In the other branch a comment says that once any workout was completed, the chart is the default panel. A non-zero `completedWorkoutNumber` meets that description just as well as a non-null `completedWorkout`, so the intro branch should follow the same rule. The intro card itself stays, since there is still no completed workout to show in its place.

The `workoutFinished` flag has the same gap. It is read and cleared only in the branch with a completed workout. If a user with a non-zero counter finishes a workout and the next value has a null `completedWorkout`, the message does not appear and the flag stays true. The message then turns up with whichever later value brings a completed workout, possibly long after the workout it refers to. Choosing between message and chart therefore has to work the same way in both branches.

For that reason I put the choice into one private function, `showProgressPanel`, and call it from both places. Copying the chart and message code into the intro branch would be quicker, but the click listener and the clearing of the flag would then exist twice and could drift apart. A second small function, `showPanel`, clears the frame and adds the given view, or adds nothing when it receives null. It needs an import of `android.view.View` for its parameter.

I also consider moving the whole panel choice out of the list branches into one `when`. That would read well, but it would mean relocating the long block that fills in the trainer icon, name and texts, with no change in what it does. Testing the counter first, then the workouts, and ending with an empty frame lets the tip block stay where it is.

Take a value with `completedWorkout` null, one workout, `completedWorkoutNumber` at 3 and `workoutFinished` true, while the frame still holds the chart. Under the present lines the tip condition is false because 3 is not 0, so the chart stays and the flag remains true. Under the new lines the counter test succeeds, `showProgressPanel` puts the post-workout message in the frame, attaches the listener to its first icon and sets the flag to false. If an identical value follows, the frame goes back to the chart.

Now take a newcomer with the counter at 0 whose first value has a workout called "Leg Day". The tip appears and mentions "leg day". If the next value has an empty `workouts` list and still no completed workout, `isNotEmpty()` is false, so today the tip about "leg day" stays above a list that no longer contains it. With the new lines the last branch calls `showPanel` with null and the frame ends up empty.

An empty frame is the honest result in that second case. The chart would have no completed workout behind it, and the tip cannot be written without a first workout to name. Clearing does remove anything the layout itself may place in the frame, so that layout still has to be checked. The tip, chart and message paths already call `removeAllViews()`, though, so such content would not survive a normal session today either.

One combination deliberately stays as it is: `workoutFinished` is true, `completedWorkout` is null and the counter is 0. Neither source has registered the finished workout yet, so the value is probably just older than the finish. Showing the message there would use up the flag, and the following value with the completed workout would replace the message with the chart at once. The flag therefore stays set in this case, and the tip is shown if there are workouts.

In the branch with a completed workout the user ends up with the same panel as before. The present code adds the chart and, if a workout was just finished, immediately removes it again in favour of the message. `showProgressPanel` decides first and adds only one of the two. The listener is still attached after the message enters the frame, and the flag is still cleared last, so the message appears once per finished workout.

The comments need to follow the behaviour. The header comment lists the panels and should now include the empty frame and say that every value with data sets the frame anew. Null data is not part of this change, so the header's statement that only `doItAgainPending` is reset in that case remains.

A test should start with a different panel in the frame each time, because a fresh frame would hide the fault. With no completed workout, it should check that a counter of 3 gives the chart, that the same counter with `workoutFinished` set gives the message and resets the flag, and that a counter of 0 gives the tip with one workout and no child views with none. It should also check that a counter of 0 leaves `workoutFinished` set. With a completed workout, one case with the flag and one without are enough to show that the shared function keeps that path intact.

@@ -4,11 +4,13 @@
  * progress. It then drops its result if the view model's workoutData has moved on to another value
  * in the meantime. With data present, the list starts with either an intro card or the last
  * completed workout, followed by the workouts, and the frame shows the trainer tip, the training
- * chart or the post-workout message. It then syncs the plan switch, replaces the adapter items and
- * asks the fragment to refresh the list; with null data only doItAgainPending is reset.
+ * chart, the post-workout message or nothing; every value with data sets the frame anew. It then
+ * syncs the plan switch, replaces the adapter items and asks the fragment to refresh the list;
+ * with null data only doItAgainPending is reset.
  */
 package app.shred.android.ui.main.training.listeners
 
+import android.view.View
 import app.shred.android.R
 import app.shred.android.data.api.enums.CoachingStyle
 import app.shred.android.data.api.enums.TrainingPlan
@@ -41,7 +43,7 @@
     val items: MutableList<WorkoutItem> = ArrayList()
     if (data != null) {
 
-        // If no workout was ever finished, show intro text.
+        // If the data holds no completed workout, show intro text.
         if (data.completedWorkout == null) {
             // The intro card is a WorkoutItem built only from a title and a subtitle string.
             val title = fragment.getString(R.string.workout_path)
@@ -49,9 +51,13 @@
             items.add(WorkoutItem(title, subtitle))
             items.addAll(workoutList)
 
+            // The data can lack a completed workout although the settings have counted some. Such a
+            // user is no newcomer and gets the same panels as with a completed workout.
+            if (fragment.shredAppSettings.completedWorkoutNumber != 0) {
+                showProgressPanel(fragment)
+            }
             // Display trainer tip.
-            if (data.workouts.isNotEmpty()
-                    && fragment.shredAppSettings.completedWorkoutNumber == 0) {
+            else if (data.workouts.isNotEmpty()) {
 
                 // The coach preference picks the trainer icon and the name placed in the tip
                 // title; any value other than Gender.FEMALE takes the else branch.
@@ -102,10 +108,12 @@
                     fragment.setTrainerTipText(title, messageText)
                 }
 
-                // The frame shows one panel at a time, so it is cleared before the tip is added;
-                // on this intro path with no tip, the frame is left as it was.
-                fragment.binding!!.frame.removeAllViews()
-                fragment.binding!!.frame.addView(fragment.trainerTipLayoutBinding.root)
+                showPanel(fragment, fragment.trainerTipLayoutBinding.root)
+            } else {
+                // A newcomer without workouts: there is no first workout for the tip to name and
+                // no progress to chart. An earlier value may have left its panel in the frame, so
+                // the frame is emptied rather than left alone.
+                showPanel(fragment, null)
             }
         }
         // Otherwise show last completed workout and chart background.
@@ -115,28 +123,7 @@
             data.completedWorkout?.let { items.add(it) }
             items.addAll(workoutList)
 
-            // Once any workout was completed, the chart is the default panel.
-            fragment.binding!!.frame.removeAllViews()
-            fragment.binding!!.frame.addView(fragment.trainingChartLayoutBinding.root)
-
-            // Show post workout feedback.
-            if (fragment.workoutFinished) {
-
-                // A just-finished workout replaces the chart with the post-workout message;
-                // tapping its first icon swaps back to the chart through
-                // WorkoutViewSwitchClickListener.
-                fragment.binding!!.frame.removeAllViews()
-                fragment.binding!!.frame.addView(fragment.postWorkoutMessageLayoutBinding.root)
-                fragment.postWorkoutMessageLayoutBinding
-                        .firstIcon
-                        .setOnClickListener(
-                                WorkoutViewSwitchClickListener(fragment)
-                        )
-
-                // Cleared so the message appears once per finished workout; the next data value
-                // shows the chart.
-                fragment.workoutFinished = false
-            }
+            showProgressPanel(fragment)
         }
 
         // The switch position is the ordinal of the stored training plan as mapped by
@@ -161,3 +148,38 @@
 
 
 }
+
+/**
+ * Fills the frame for a user who has completed at least one workout: with the post-workout message
+ * if a workout was just finished, otherwise with the training chart.
+ */
+private fun showProgressPanel(fragment: TrainingFragment) {
+    // Show post workout feedback.
+    if (fragment.workoutFinished) {
+
+        // A just-finished workout shows the post-workout message instead of the chart; tapping its
+        // first icon swaps to the chart through WorkoutViewSwitchClickListener.
+        showPanel(fragment, fragment.postWorkoutMessageLayoutBinding.root)
+        fragment.postWorkoutMessageLayoutBinding
+                .firstIcon
+                .setOnClickListener(
+                        WorkoutViewSwitchClickListener(fragment)
+                )
+
+        // Cleared so the message appears once per finished workout; the next call shows the chart.
+        fragment.workoutFinished = false
+    } else {
+        // Once any workout was completed, the chart is the default panel.
+        showPanel(fragment, fragment.trainingChartLayoutBinding.root)
+    }
+}
+
+/**
+ * Makes [panel] the only view in the frame, or leaves the frame empty if [panel] is null.
+ */
+private fun showPanel(fragment: TrainingFragment, panel: View?) {
+    // The frame shows one panel at a time, so it is cleared before the new one is added.
+    val frame = fragment.binding!!.frame
+    frame.removeAllViews()
+    panel?.let { frame.addView(it) }
+}
